After the payment page opens, the extend-service sheet always pops back to the financial report and removes that screen too. That is correct when the sheet is opened from the financial report flow. It is wrong anywhere else: the jump back either lands on an unrelated screen or does nothing and leaves the sheet open. Callers need a way to choose where the sheet returns, whether that destination is removed as well, or to simply close the sheet in place. The choice must survive recreation, and a sheet opened without it must behave exactly as it does today.

The message observer in onViewCreated does two things for each emitted URL. If an activity is attached, it opens the page with MessageDisplay.openUrl. Then it unconditionally calls findNavController(extendServiceBottomSheet).popBackStack(R.id.financialReportFragment, true). The return target and the inclusive flag are both literals in that call. The sheet itself has only the no-argument constructor, and nothing reads getArguments, so no caller can influence where it goes after payment.

That works only when the sheet sits above the financial report. If it is opened from another screen and the financial report is not on the back stack, popBackStack returns false and nothing is popped. The sheet then stays on screen after the payment page has been launched. If the report is deeper in the stack, everything down to and including it is discarded, which may not be what the opening screen wants. Either way the hard-coded target ties a reusable sheet to a single flow.

Fragment arguments are the natural home for the choice. They live in the saved state, so a recreated sheet keeps the same return target without extra work. They are also what a navigation action passes when the sheet is a dialog destination. The observer already resolves the nav controller from the sheet, so the sheet is probably reached through navigation somewhere. Letting a navigation action supply the same keys matters as much as a Java factory. A constructor parameter is not an option: fragments must keep a public no-argument constructor so the framework can recreate them. The lazy view model is already set up in that constructor and should stay as it is.

I will add public argument keys for the return destination id and the inclusive flag. I will also add a static factory that creates the sheet and sets those arguments. A second static method will build just the Bundle, so code that navigates by action can pass the identical choice without duplicating the key strings. The keys are public because navigation callers have to name them.

For "just close the sheet", I will reserve destination id 0 under a public constant meaning dismiss only. Generated resource ids are never 0, so the value cannot collide with a real destination. In that mode the sheet calls dismiss() and pops nothing below it. The inclusive flag is meaningless there and is ignored. I prefer this to a third boolean argument because it keeps one key for "where to go" and avoids contradictory combinations.

Reading the arguments goes into two small private getters. getReturnDestinationId returns R.id.financialReportFragment when getArguments() is null or the key is missing, using Bundle.getInt with that default. isReturnInclusive likewise defaults to true. Those two defaults are exactly today's literals, so every existing way of creating the sheet keeps its current behaviour. That includes the plain constructor and a navigation action without these arguments.

The actual leaving step becomes a private method, returnAfterPayment. It reads the destination. It dismisses and returns when the destination is the dismiss-only value. Otherwise it calls popBackStack with the configured id and inclusive flag on the sheet's nav controller. The observer's local class can call this private method directly because it is nested in the sheet. No extra accessor like viewModelOf is needed; that one exists for the helper classes that live in separate files.

Inside the observer, the popBackStack line is replaced by a call to returnAfterPayment. The existing ordering stays: the page is opened first if an activity is attached, and the return step runs afterwards either way. The observer's doc comment says "navigation runs either way", which is no longer accurate in dismiss-only mode, so I reword it to "the return step". The class doc currently says the sheet navigates to the financial report destination. It needs to say that this is the default and point to the factory. The comment above the old popBackStack line ("Go back to the financial report…") moves into a comment that matches the configurable call.

Calling dismiss() from the observer is safe with respect to state loss. The observer is registered on the view lifecycle owner, and LiveData only delivers while that owner is at least started, so the fragment's state has not been saved yet. When the sheet is a dialog destination in a navigation graph, dismissing it should also pop its own back stack entry through the dialog navigator. That still has to be checked against how the sheet is actually opened, but it is the documented behaviour.

One edge case I deliberately leave alone: a configured destination that is not on the back stack. popBackStack then returns false and the sheet stays open, just as today with the financial report. Falling back to dismiss in that case would be reasonable, but it would change current behaviour for the default path, and nothing asks for that. Callers who are unsure whether a destination is present can choose dismiss-only instead.

An example under the present code: for any sheet, a message "https://…/pay" opens the page, then pops to financialReportFragment inclusively. Under the new code, a sheet from the no-argument constructor, or with arguments lacking the keys, does exactly the same. getReturnDestinationId yields R.id.financialReportFragment and isReturnInclusive yields true.

A second example: a sheet created with the factory, passing the dismiss-only value and false. The same message still opens the page while an activity is attached. Then only dismiss() runs and the back stack below the sheet is untouched, whereas today it would try to pop to the financial report. With some other destination id and false, the call becomes popBackStack(thatId, false): that destination is kept and only the entries above it go.

Nothing in the Compose path changes. SheetComposition and DismissAction still reach the view model through viewModelOf, and onCreate still triggers loadInvoice. The lines in other files that hold a sheet reference and call fetchPaymentUrl compile and behave as before. No new imports are needed: Bundle and R are already imported, and the navigation call keeps its fully qualified form as elsewhere in the file.

A test should pin down three things. With no arguments, a message pops to the financial report inclusively. With the dismiss-only value, the sheet is dismissed and the back stack below it is unchanged. With an explicit destination and false, that destination remains on top after the pop. A fourth check should recreate the sheet after setting arguments via the factory and confirm that the restored instance still uses the chosen target.

@@ -46,7 +46,8 @@
 
 /**
  * Bottom sheet that loads the invoice when created and shows it with Compose. Each message event
- * (the payment page of "pay") opens the page and then navigates to the financial report destination.
+ * (the payment page of "pay") opens the page and then returns to the destination given in the
+ * arguments, by default the financial report destination. See newInstance for the choices.
  */
 public final class ExtendServiceBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -54,6 +55,24 @@
      * cannot supply its view model store.
      */
     private final Lazy viewModelLazy;
+
+    /**
+     * Argument key holding the id of the destination that is popped back to once the payment
+     * page has been opened. RETURN_DISMISS_ONLY only closes the sheet instead.
+     */
+    public static final String ARG_RETURN_DESTINATION = "return_destination";
+
+    /**
+     * Argument key telling whether the return destination is itself removed from the back stack.
+     */
+    public static final String ARG_RETURN_INCLUSIVE = "return_inclusive";
+
+    /**
+     * Return destination meaning "stay where the sheet was opened": nothing below the sheet is
+     * popped, the sheet is only dismissed. Resource ids are never 0, so this cannot clash with a
+     * real destination.
+     */
+    public static final int RETURN_DISMISS_ONLY = 0;
 
     public ExtendServiceBottomSheet() {
         super();
@@ -65,6 +84,29 @@
     }
 
     /**
+     * Creates a sheet that returns to destinationId after the payment page is opened. When
+     * inclusive is true that destination is popped as well. Pass RETURN_DISMISS_ONLY to keep the
+     * back stack as it is and only close the sheet (inclusive is then ignored). A sheet built with
+     * the no-argument constructor keeps returning to the financial report, inclusively.
+     */
+    public static final ExtendServiceBottomSheet newInstance(int destinationId, boolean inclusive) {
+        ExtendServiceBottomSheet sheet = new ExtendServiceBottomSheet();
+        sheet.setArguments(returnArguments(destinationId, inclusive));
+        return sheet;
+    }
+
+    /**
+     * Builds the arguments that newInstance stores, so navigation actions that open the sheet as
+     * a dialog destination can pass the same choice. Arguments survive recreation of the sheet.
+     */
+    public static final Bundle returnArguments(int destinationId, boolean inclusive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_DESTINATION, destinationId);
+        args.putBoolean(ARG_RETURN_INCLUSIVE, inclusive);
+        return args;
+    }
+
+    /**
      * Static accessor through which the helper lambdas in this package reach the private
      * getViewModel.
      */
@@ -74,6 +116,29 @@
 
     private final DashboardViewModel getViewModel() {
         return (DashboardViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Destination to pop back to after the payment page is opened. Without arguments, or without
+     * the key, this is the financial report, as it always was.
+     */
+    private final int getReturnDestinationId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.financialReportFragment;
+        }
+        return args.getInt(ARG_RETURN_DESTINATION, R.id.financialReportFragment);
+    }
+
+    /**
+     * Whether the return destination is popped too. Defaults to true when no choice was given.
+     */
+    private final boolean isReturnInclusive() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_RETURN_INCLUSIVE, true);
     }
 
     /**
@@ -83,6 +148,20 @@
     private static final void observeCallback(kotlin.jvm.functions.Function1 callback, Object value) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         callback.invoke(value);
+    }
+
+    /**
+     * Leaves the sheet once the payment page has been opened. In dismiss-only mode the sheet just
+     * closes; otherwise the back stack is popped to the configured destination. If that
+     * destination is not on the back stack, popBackStack does nothing and the sheet stays open.
+     */
+    private final void returnAfterPayment() {
+        int destinationId = getReturnDestinationId();
+        if (destinationId == RETURN_DISMISS_ONLY) {
+            dismiss();
+            return;
+        }
+        androidx.navigation.fragment.FragmentKt.findNavController(this).popBackStack(destinationId, isReturnInclusive());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,8 +182,8 @@
             }
 
             /**
-             * The page is opened only while an activity is attached, but navigation runs either
-             * way.
+             * The page is opened only while an activity is attached, but the return step runs
+             * either way.
              */
             public final void invoke(String msg) {
                 ExtendServiceBottomSheet extendServiceBottomSheet;
@@ -117,8 +196,9 @@
                     Intrinsics.checkNotNullExpressionValue(msg, "it");
                     MessageDisplay.openUrl(activity, msg);
                 }
-                // Go back to the financial report, removing it from the back stack as well.
-                androidx.navigation.fragment.FragmentKt.findNavController(extendServiceBottomSheet).popBackStack(R.id.financialReportFragment, true);
+                // Go back to the configured destination (the financial report by default, removed
+                // from the back stack as well), or only close the sheet in dismiss-only mode.
+                extendServiceBottomSheet.returnAfterPayment();
             }
 
             @Override
